When something goes wrong in the hit path, the failure says nothing useful. A view that is not one of the nine hit buttons reaches `roll` with no row and dies with a bare NullPointerException. A mistyped `HIT_TABLE` row, such as a short row, negative or over-100 chances, or a reversed seconds range, fails deep inside array indexing or `Random`, or quietly skews the odds. A scripted test `Random` that returns out-of-range values quietly yields impossible results. Each of these should fail at once, with a message that names the button id, row or draw at fault.

Today `hit` loops over the nine button ids and sets `row` to the matching `HIT_TABLE` entry. If the view's id is not among them, `row` stays null and the next line calls `roll(row)` three times. The very first `roll` reads `row[0]` and throws a NullPointerException. Nothing in that exception says that `hit` was wired to the wrong view, or which id it was. The comment only says "The view must be one of these nine buttons". Nothing enforces it, and nothing explains it when it is broken.

`roll` trusts its row completely. It reads `row[0]` and `row[1]` as percentages of 100, and it reads `row[2]` and `row[3]` as an inclusive range of seconds. It then calls `rand.nextInt(row[3] - row[2] + 1)`. Take a row with only two values, for example {10, 1}. The X and "--" checks work, but any draw of 11 or more falls into the seconds branch and throws ArrayIndexOutOfBoundsException on `row[2]`. Take a reversed range such as {0, 0, 10, 5}. The bound becomes -4, and `Random` throws its own IllegalArgumentException about the bound. Both messages point at the wrong thing.

Some mistakes do not throw at all. If the two chances add up to more than 100, every draw from 0 to 99 lands in X or "--", so the row can never give seconds. A negative chance shifts the thresholds in the same silent way. These rows read like ordinary numbers, so an error here is easy to miss when someone retunes the table.

The `rand` field is documented as something tests replace with a scripted Random. A real `Random` never returns anything outside `0..bound-1`, but a hand-written script can. Say a script answers `nextInt(100)` with 120 for the head-cut row {40, 10, 1, 10}. The chance passes both comparisons and falls into the seconds branch. If the script then answers `nextInt(10)` with 15, `roll` returns "16", a time the row cannot produce. A test built on such a script passes or fails for the wrong reason.

My plan has one checker for a table row and several places that use it. The checker is a static `rowProblem(int[])` that returns null for a usable row. Otherwise it returns a sentence that says what is wrong: the row is missing, it has the wrong number of values, a chance is negative, the chances add up to more than 100, or the range starts above where it ends. A row whose X chance is 0 stays legal, as the existing comment promises, and so do ranges with equal ends. Neither breaks `roll`.

The checker runs in two places. A static initializer right after `HIT_TABLE` runs it over every row when the class loads, and throws IllegalStateException with the row index and `Arrays.toString` of the row. A typo in the constant then stops the first launch of this screen, or of `ContinueActivity` since it extends this class. It does not wait until someone presses that exact button. `roll` also runs the checker at its start and throws IllegalArgumentException with the row it was given. `roll` is package-visible and tests call it with their own rows, so a bad argument there should be reported as the caller's fault.

I check the whole table once at class load instead of in every `hit`. The table is a constant that no code in this class writes to after loading, so checking it once is enough. The check inside `roll` still matters, for rows that come from tests rather than from `HIT_TABLE`. The current nine rows all pass: the largest chance sum is 60 + 5 = 65, and every range starts at or below its end. For the real table the cost is a short loop at class load and a few comparisons in each roll.

For `hit`, I check right after the loop. If `row` is still null, `hit` throws IllegalArgumentException saying it was called from view id N, which is not one of the nine hit buttons. Throwing is the honest choice. Falling back to a default row, or quietly ignoring the press, would hide a layout wired to the wrong handler. The comment above the id list changes from "must be" to a statement that any other view is refused with an exception naming its id. The file's header comment gets a matching sentence, because it describes how `hit` works.

Inside `roll` I also check the draws themselves. After `rand.nextInt(100)` I reject anything outside 0 to 99. In the seconds branch I keep the bound in a local and reject an offset outside 0 to bound − 1. Each message names the call and the value it returned, such as "rand.nextInt(100) gave 120, outside 0 to 99". A real `Random` never trips this, and scripts that stay in range behave exactly as before. The number and order of draws do not change either: one value per roll, plus a second only for seconds. The comment on `rand` says that, and I extend it to say that out-of-range values are refused.

The prevent-outliers branch indexes `JudgementCallActivity.order(results)[1]` directly. That method probably returns the three results reordered. If it ever returned fewer than two, the failure would be a bare index error with no mention of the results involved. I keep the ordered array in a local and throw IllegalStateException naming both arrays when it is null or shorter than two, then pass `ordered[1]` to `merge` exactly as before. This needs `java.util.Arrays`, which is also what formats rows in the other messages, so the import is part of the work.

Here is the head-cut row {40, 10, 1, 10} with a script that gives 55 and then 3. Today that is "4", and with the new lines it is still "4": the row passes, 55 is in range, the bound is 10, and 3 is in range. Now take `roll(new int[]{10, 1})` with a draw of 50. Today it ends in ArrayIndexOutOfBoundsException. With the new lines it throws "Cannot roll [10, 1]: expected 4 values but found 2" before anything is drawn.

The exception types carry meaning. A bad argument to `roll`, or a foreign view given to `hit`, is IllegalArgumentException. A broken constant, a misbehaving `Random`, or an unexpected result from `order` is IllegalStateException. Nothing is caught and swallowed anywhere: the file has no error handling today, and a crash with a clear reason is better here than a screen that silently does nothing. I leave the three branches, their intents, the extras and `earlier_result` handling as they are.

Tests should pin down several cases. `hit` with a view whose id is not a hit button throws IllegalArgumentException whose message contains that id. `roll` with rows {10, 1}, {-5, 10, 1, 2}, {70, 40, 1, 2} and {0, 0, 10, 5} each throws with the matching explanation, and it draws nothing from `rand`. A scripted `Random` that answers `nextInt(100)` with 100 or −1 makes `roll` throw. So does one that answers the seconds draw with a value at or above the bound.

Other tests guard against change. The existing scripted cases should still give the same results, and the prevent-outliers case where --, X and 7 keep 7 should still pass. `rowProblem` should return null for every row of `HIT_TABLE`. That case also confirms the class still loads.

@@ -4,6 +4,8 @@
  * preferences to decide what to send: all three results go to a judge, or the middle of the three,
  * or only the first. earlier_result is passed along in every case. Subclasses choose the title and
  * layout through the two-argument constructor, and the options menu opens the other screens.
+ * A view that is not a hit button, a malformed table row or an out-of-range draw stops with an
+ * exception that says what went wrong.
  */
 package com.seldazo.hematimer;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -35,9 +38,21 @@
             {20, 10, 5, 20}, {40, 5, 3, 15}, {5, 30, 10, 30},
             {5, 30, 10, 40}, {5, 40, 15, 60}, {0, 60, 20, 60}};
 
+    static {
+        // Every row is checked once when the class loads, so a mistyped row fails here with its
+        // position instead of later inside a roll, or not at all.
+        for (int i = 0; i < HIT_TABLE.length; i++) {
+            String problem = rowProblem(HIT_TABLE[i]);
+            if (problem != null)
+                throw new IllegalStateException("HIT_TABLE row " + i + " "
+                        + Arrays.toString(HIT_TABLE[i]) + ": " + problem);
+        }
+    }
+
     /**
      * Tests replace this with a scripted Random. Each roll draws one value from it, plus a second
-     * value only when it returns seconds.
+     * value only when it returns seconds. A value outside the range asked for is refused with an
+     * exception naming the call and the value.
      */
     Random rand = new Random();
     private final int title, layout;
@@ -81,24 +96,55 @@
     }
 
     /**
-     * Rolls one result for a row of HIT_TABLE.
+     * Says what is wrong with a HIT_TABLE row, or returns null when roll can use it: four values,
+     * chances that are not negative and add up to at most 100, and a seconds range whose first
+     * value is not above the second.
+     */
+    static String rowProblem(int[] row) {
+        if (row == null)
+            return "the row is missing";
+        if (row.length != 4)
+            return "expected 4 values but found " + row.length;
+        if (row[0] < 0 || row[1] < 0)
+            return "the chances of X and -- must not be negative";
+        if (row[0] + row[1] > 100)
+            return "the chances of X and -- add up to " + (row[0] + row[1]) + ", more than 100";
+        if (row[2] > row[3])
+            return "the seconds range starts at " + row[2] + " but ends at " + row[3];
+        return null;
+    }
+
+    /**
+     * Rolls one result for a row of HIT_TABLE. A row that rowProblem rejects is refused before
+     * anything is drawn.
      */
     String roll(int[] row) {
+        String problem = rowProblem(row);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot roll " + Arrays.toString(row) + ": " + problem);
         // The value runs from 0 to 99, so each table percentage is a share of 100.
         int chance = rand.nextInt(100);
+        if (chance < 0 || chance >= 100)
+            throw new IllegalStateException("rand.nextInt(100) gave " + chance + ", outside 0 to 99");
         // For head cut {40, 10, 1, 10}: 0–39 gives X, 40–49 gives --, and 50–99 gives 1 plus a
         // draw of 0 to 9, which is 1 to 10 seconds. A row whose X chance is 0 never gives X.
         if (chance < row[0])
             return "X";
         else if (chance < row[0] + row[1])
             return "--";
-        else
-            return Integer.toString(row[2] + rand.nextInt(row[3] - row[2] + 1));
+        else {
+            int bound = row[3] - row[2] + 1;
+            int offset = rand.nextInt(bound);
+            if (offset < 0 || offset >= bound)
+                throw new IllegalStateException("rand.nextInt(" + bound + ") gave " + offset
+                        + ", outside 0 to " + (bound - 1));
+            return Integer.toString(row[2] + offset);
+        }
     }
 
     public void hit(View view) {
         // The ids are in the same order as the HIT_TABLE rows, so the position i of the pressed id
-        // picks row i. The view must be one of these nine buttons.
+        // picks row i. Any other view is refused with an exception naming its id.
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         int[] row = null;
@@ -106,6 +152,9 @@
             if (view.getId() == buttons[i])
                 row = HIT_TABLE[i];
         }
+        if (row == null)
+            throw new IllegalArgumentException("hit was called from view id " + view.getId()
+                    + ", which is not one of the nine hit buttons");
 
         // All three rolls happen before any setting is read, so every path draws the same values
         // from rand in the same order, first roll first.
@@ -122,7 +171,12 @@
         } else if (sharedPref.getBoolean(SettingsActivity.KEY_PREVENT_OUTLIERS, false)) {
             // Index 1 of the ordered results is the middle one. The tests expect --, X and 7 to
             // order as X, 7, --, which keeps 7.
-            startActivity(JudgementCallActivity.merge(this, earlier_result, JudgementCallActivity.order(results)[1]));
+            String[] ordered = JudgementCallActivity.order(results);
+            if (ordered == null || ordered.length < 2)
+                throw new IllegalStateException("JudgementCallActivity.order returned "
+                        + Arrays.toString(ordered) + " for " + Arrays.toString(results)
+                        + ", so there is no middle result to keep");
+            startActivity(JudgementCallActivity.merge(this, earlier_result, ordered[1]));
         } else {
             // With neither switch on, only the first roll counts. merge builds the Intent to start
             // from earlier_result and that roll.
